In the featured brands list, onBindViewHolder carries two copies of the same row-filling code, one for each holder type. The copies differ only in the action code given to the click listener, so a change to the image loading or the discount label has to be made twice and is easy to miss in one layout. Keep that logic in one place, with both layouts showing and doing exactly what they do now.

onBindViewHolder branches on the holder type, and both branches then do the same work. Each reads the TagsSummary at position, loads tagImageUrl through Glide with the same placeholder and disk cache strategy, sets the discount label or "Best Offer", and attaches a TagsSummaryClickListener. The only real difference is the last argument of that listener: 1 for FeaturedBrandsHolder and 0 for FeaturedBrandWhiteHolder. The comments explaining the Glide reuse and the label casing sit only in the first branch, so someone working on the second branch gets no hint of them.

The duplication exists because the two holders wrap different generated binding classes. Both expose ivWishlistProduct and tvWishlistBrandName, but the code gives them no common type through which to reach those views. I therefore let the when block do only what depends on the type, which is picking the two views and the action code, and hand these to a private bindTagsSummary function. A shared base holder with abstract view properties would also work, but it means changing both holder classes to save two short calls. Merging the branches into one is not possible either, because the smart cast to a concrete holder is what makes binding accessible.

The helper takes the holder as a plain RecyclerView.ViewHolder, since it only needs itemView from it, and takes the views as ImageView and TextView. That calls for two new imports. The existing comment already calls the Glide target an ImageView, and the label is probably a TextView or a subclass, given how its text is assigned; the compiler confirms both. Inside the helper, this still refers to the adapter, which matters because TagsSummaryClickListener expects a FeaturedBrandsAdapter as its second argument.

The label rule moves over unchanged. With a discount of "FLAT 50% OFF", both branches currently produce "Flat 50% off", and the helper produces the same text for either holder. With a null or empty discount, both branches currently show "Best Offer", and so does the helper. A click on a FeaturedBrandsHolder row still carries 1, and a click on a FeaturedBrandWhiteHolder row still carries 0. The one small shift is that tagsSummaries[position] is now read before the type check instead of inside each branch. For the two holder types handled here, that gives the same item, and the same exception if position is out of range.

A test should bind each holder type with the same TagsSummary and check that the label text matches, once with "FLAT 50% OFF" and once with an empty discount. It should also pin down the action code for each type, because the code is now a bare argument at the call and swapping 1 and 0 would compile without complaint. The constructor that ProductsFragment calls is not involved, so that caller needs no change.

@@ -11,6 +11,8 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -60,34 +62,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val option = tagsSummaries[position]
         when(holder) {
-            is FeaturedBrandsHolder -> {
-                val option = tagsSummaries[position]
-                // Loading into the ImageView lets Glide cancel whatever request the recycled view
-                // still had, so no explicit clear is needed.
-                glide.load(option.tagImageUrl)
-                    .placeholder(R.color.bg_color)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(holder.binding.ivWishlistProduct)
-                // The label is lower-cased and then has its first letter capitalised, so "FLAT 50%
-                // OFF" shows as "Flat 50% off". A null or empty discount falls back to the fixed
-                // text.
-                if (!option.discount.isNullOrEmpty()) holder.binding.tvWishlistBrandName.text = option.discount?.toLowerCase()?.capitalize()
-                else holder.binding.tvWishlistBrandName.text = "Best Offer"
-                holder.itemView.setOnClickListener(TagsSummaryClickListener(option,this,1))
-            }
+            is FeaturedBrandsHolder -> bindTagsSummary(holder, option, holder.binding.ivWishlistProduct, holder.binding.tvWishlistBrandName, 1)
+            is FeaturedBrandWhiteHolder -> bindTagsSummary(holder, option, holder.binding.ivWishlistProduct, holder.binding.tvWishlistBrandName, 0)
+        }
+    }
 
-            is FeaturedBrandWhiteHolder -> {
-                val option = tagsSummaries[position]
-                glide.load(option.tagImageUrl)
-                    .placeholder(R.color.bg_color)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(holder.binding.ivWishlistProduct)
-                if (!option.discount.isNullOrEmpty()) holder.binding.tvWishlistBrandName.text = option.discount?.toLowerCase()?.capitalize()
-                else holder.binding.tvWishlistBrandName.text = "Best Offer"
-                holder.itemView.setOnClickListener(TagsSummaryClickListener(option,this,0))
-            }
-        }
+    private fun bindTagsSummary(holder: RecyclerView.ViewHolder, option: TagsSummary, imageView: ImageView, nameView: TextView, actionType: Int) {
+        // Loading into the ImageView lets Glide cancel whatever request the recycled view
+        // still had, so no explicit clear is needed.
+        glide.load(option.tagImageUrl)
+            .placeholder(R.color.bg_color)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .into(imageView)
+        // The label is lower-cased and then has its first letter capitalised, so "FLAT 50%
+        // OFF" shows as "Flat 50% off". A null or empty discount falls back to the fixed
+        // text.
+        if (!option.discount.isNullOrEmpty()) nameView.text = option.discount?.toLowerCase()?.capitalize()
+        else nameView.text = "Best Offer"
+        holder.itemView.setOnClickListener(TagsSummaryClickListener(option,this,actionType))
     }
 
     override fun getItemCount(): Int {
